Circular avatars can only be drawn as a bare circle. The one circular preset has no way to draw a ring around the cropped image. Screens that show the user's avatar on a coloured or photo background would often want a thin border, and today each would need its own displayer setup.

The circular avatar preset should accept an optional border colour and width. The width can be given in pixels or read from app resources. A zero or negative width must mean no border at all. The existing no-argument preset must keep looking exactly as it does now.

The circular avatar preset, getCircleAvator, starts from the base builder with EXACTLY_STRETCHED scaling and RGB_565 decoding. It sets the default avatar mipmap as the image for the loading, empty-URI and failure states, and ends with a plain CircleBitmapDisplayer built with no arguments. Nothing lets a caller ask for a border. The account screen and both gesture screens use this preset for the user's avatar. A designer asking for a white or brand-coloured ring around that avatar cannot get one from this class. The caller would have to rebuild the whole option set by hand, copying the scale type, bitmap config and three placeholders, and keep that copy in step with this file.

CircleBitmapDisplayer already supports a stroke. Besides the no-argument constructor it has constructors that take a stroke colour and a stroke width. So the missing piece is only a way to reach that constructor through the presets here. I do not want callers to touch the library's displayer classes directly. Every other preset in this class hides them behind a static factory method, and the new option should follow that pattern.

The first design question is naming. The callers already use getCircleAvator(). Renaming it would break them, and adding a differently spelled twin would leave two names for the same idea. I keep the existing spelling and add overloads: getCircleAvator(int strokeColor, float strokeWidth) for callers that already have pixel values, and getCircleAvator(Context, int colorResId, int widthResId) for callers that want the look defined in resources. The Context overload matches how getAvatarOptions already takes a Context and reads a dimension, so it fits the file's habits. The overloads cannot clash. One takes a Context first, and one takes two numbers, so a call like getCircleAvator(color, 4) with an int width widens to the float overload without ambiguity.

The second question is how to share the placeholder setup. If I copy the base builder call and the three showImage calls into each overload, the three presets can drift apart the moment someone changes the default avatar. I pull that part into a private getCircleAvatorBuilder that returns the configured builder without a displayer. Each public method then adds its own displayer and builds. The no-argument preset still sets new CircleBitmapDisplayer() itself, exactly as now. Its output options have the same scale type, config, caching flags, placeholders and displayer as before. Only the route to them changes.

I considered expressing the no-border case by calling the stroke constructor with null and zero. I decided against it, because I would then be relying on how the library treats a null colour internally. Instead, a private createCircleDisplayer picks the constructor. A width of zero or less returns the plain no-argument displayer, and anything larger returns the stroked one.

The zero case deserves care. On Android, a Paint with stroke width 0 does not draw nothing. It draws a one-pixel hairline. If the library passes the width straight to its stroke paint, which is probably how it works, then asking for a zero-width border would give a faint one-pixel ring. A caller who passes 0 clearly means "no border". Negative widths make no sense at all. Treating both as the plain displayer avoids the surprise and gives a clear rule to document on the method.

For the resource overload I read the colour with Resources.getColor(int) and the width with Resources.getDimension(int). getDimension returns a float in pixels, which fits the float stroke width. Unlike getDimensionPixelSize, it does not round, so a 1.5dp border on a 1.5x screen stays 2.25 pixels wide instead of being forced to a whole pixel. The single-argument getColor is deprecated on newer API levels in favour of a theme-aware variant. The file already reads dimensions the plain way through context.getResources(), and the theme-aware variant would need an extra compatibility helper that this file does not use. So I stay with the plain call. I import android.content.res.Resources to hold the resources once instead of calling getResources twice.

Here is an example. Today getCircleAvator() yields options with the default avatar as placeholder and a circle crop with no ring. After the change that call yields the same options. getCircleAvator(0xFFFFFFFF, 4f) yields the same placeholders and scaling with a CircleBitmapDisplayer carrying an opaque white colour and a 4-pixel width, so the avatar gets a white ring. getCircleAvator(0xFFFFFFFF, 0f) and getCircleAvator(0xFFFFFFFF, -2f) both give the plain displayer, identical to the no-argument preset. Through resources, a width dimension of 2dp on a device with density 3 becomes 6.0 pixels from getDimension, so the ring is 6 pixels wide.

A colour with zero alpha is an edge case. A transparent stroke draws nothing visible, but the displayer may still reserve room for it. I leave that alone. It is a legitimate caller choice, and second-guessing colour values would make the rule harder to state than "width zero or less means no border".

The class header comment describes the presets. It says some presets add a rounded-corner or circular displayer. That stays true, but it should now mention that the circular avatar preset can draw a border ring, so a reader of the header knows the option exists.

There is also a comment in getDefaultImageBuilder. It says the presets without placeholders use EXACTLY_STRETCHED instead of IN_SAMPLE_POWER_OF_2. The circular avatar presets do have placeholders and also use EXACTLY_STRETCHED. The new shared builder makes that more visible, and the added overloads make it true of three methods rather than one. I correct the sentence to name the circular avatar presets alongside the placeholder-free ones.

Nothing else needs to change. initImageLoader, the save helpers, the rounded presets and getAvatarOptions are untouched. The existing callers, getCircleAvator() from the account and gesture screens and getImageOptionsWithDefaultImage from the gesture verify screen, compile and behave as before. The new displayer instances are created per call, just as the existing presets create theirs, so there is no shared mutable state to worry about.

A test should pin down three things. First, getCircleAvator() still returns options whose displayer is a CircleBitmapDisplayer and whose loading, empty and fail images resolve to the default avatar. Second, a positive width produces a displayer configured with exactly the colour and width passed. Third, widths of 0 and below fall back to the plain displayer. A test for the resource overload can use a test resource set to confirm that the colour and the unrounded pixel width are forwarded unchanged.

@@ -3,12 +3,14 @@
  * writes a Bitmap to a file. Each preset starts from getBaseBuilder, which turns on memory and
  * disk caching, applies EXIF orientation and decodes as RGB_565. getDefaultImageBuilder adds one
  * placeholder resource for the loading, empty-URI and failure states. Some presets add a
- * rounded-corner or circular displayer on top. initImageLoader has to be called before
+ * rounded-corner or circular displayer on top; the circular avatar preset can also draw a
+ * coloured border ring around the image. initImageLoader has to be called before
  * ImageLoader.getInstance() is used to display any image.
  */
 package com.selravo.cgj.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.selravo.cgj.R;
@@ -101,8 +103,8 @@
     }
 
     private static DisplayImageOptions.Builder getDefaultImageBuilder(int resId) {
-        // IN_SAMPLE_POWER_OF_2 downsamples by powers of two while decoding. The presets without
-        // placeholders use EXACTLY_STRETCHED instead.
+        // IN_SAMPLE_POWER_OF_2 downsamples by powers of two while decoding. The circular avatar
+        // presets and the presets without placeholders use EXACTLY_STRETCHED instead.
         return getBaseBuilder(ImageScaleType.IN_SAMPLE_POWER_OF_2, Bitmap.Config.RGB_565)
                 .showImageForEmptyUri(resId)
                 .showImageOnFail(resId)
@@ -111,14 +113,41 @@
 
     public static DisplayImageOptions getCircleAvator() {
         // Uses the same default-avatar placeholder for all three states and crops the image to a
-        // circle.
-        DisplayImageOptions options = getBaseBuilder(ImageScaleType.EXACTLY_STRETCHED, Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.mipmap.ic_default_avator)
-                .showImageOnFail(R.mipmap.ic_default_avator)
-                .showImageOnLoading(R.mipmap.ic_default_avator)
+        // circle without a border.
+        DisplayImageOptions options = getCircleAvatorBuilder()
                 .displayer(new CircleBitmapDisplayer())
                 .build();
         return options;
+    }
+
+    /**
+     * 圆形头像,带边框
+     *
+     * @param strokeColor 边框颜色 (ARGB)
+     * @param strokeWidth 边框宽度,单位像素;小于等于0时不画边框
+     * @return DisplayImageOptions
+     */
+    public static DisplayImageOptions getCircleAvator(int strokeColor, float strokeWidth) {
+        // Same placeholders and scaling as getCircleAvator(), with a border ring drawn around
+        // the circle when strokeWidth is positive.
+        DisplayImageOptions options = getCircleAvatorBuilder()
+                .displayer(createCircleDisplayer(strokeColor, strokeWidth))
+                .build();
+        return options;
+    }
+
+    /**
+     * 圆形头像,边框颜色和宽度从资源中读取
+     *
+     * @param context    Context
+     * @param colorResId 边框颜色资源
+     * @param widthResId 边框宽度的dimen资源
+     * @return DisplayImageOptions
+     */
+    public static DisplayImageOptions getCircleAvator(Context context, int colorResId, int widthResId) {
+        // getDimension keeps fractional pixels, so a 1.5dp border is not rounded to whole pixels.
+        Resources res = context.getResources();
+        return getCircleAvator(res.getColor(colorResId), res.getDimension(widthResId));
     }
 
     public static DisplayImageOptions getImageOptions() {
@@ -144,6 +173,24 @@
         return options;
     }
 
+
+    private static DisplayImageOptions.Builder getCircleAvatorBuilder() {
+        // Shared by the circular avatar presets: the default-avatar placeholder for the loading,
+        // empty-URI and failure states. The caller adds the displayer.
+        return getBaseBuilder(ImageScaleType.EXACTLY_STRETCHED, Bitmap.Config.RGB_565)
+                .showImageForEmptyUri(R.mipmap.ic_default_avator)
+                .showImageOnFail(R.mipmap.ic_default_avator)
+                .showImageOnLoading(R.mipmap.ic_default_avator);
+    }
+
+    private static CircleBitmapDisplayer createCircleDisplayer(int strokeColor, float strokeWidth) {
+        // A paint with stroke width 0 draws a hairline on Android, so a width of zero or less
+        // means no border at all rather than a one-pixel ring.
+        if (strokeWidth <= 0) {
+            return new CircleBitmapDisplayer();
+        }
+        return new CircleBitmapDisplayer(strokeColor, strokeWidth);
+    }
 
     private static DisplayImageOptions.Builder getBaseBuilder(ImageScaleType type, Bitmap.Config config) {
         // considerExifParams rotates images according to their EXIF orientation. RGB_565 uses 2
